The tutorial box decides whether it is compact from a single height limit. A box whose height moves back and forth around that limit, for example while a window is being resized, flips the compact flag each time, and the box is resized with it. Callers should be able to ask for an optional margin, so that a box already marked compact stays compact until its height has clearly passed the limit. Turning compact must happen at the same height as today. Without a margin, or with one of zero or less, nothing should change for existing callers.

The box content compares `boxScope.a.J(maxHeight)` with `compactHeight + 1` and writes the outcome into `isCompact.value`. The same limit serves both directions: a height at or below it sets the flag to true, and anything above it sets the flag to false. The previous state of the flag plays no part in the decision.

That matters because the flag is more than a report. The comments say that TutorialScreenBody remembers it and picks its box modifier from it, so each flip changes how the box is sized. With `compactHeight` at 350, the heights 351, 352, 351 give true, false, true under the present lines. A difference of one unit is enough to switch the layout, and a slow resize around the limit can do that several times in a row.

What is missing is a gap between the height that turns the flag on and the height that turns it off. I add an optional constructor parameter, `compactExitMargin`, which raises the limit only while the flag is already true. With a margin of 16, the same three heights give true, true, true, because the limit becomes 367 once the flag is set. The flag goes back to false at 368, and from then on a height of 360 counts as not compact, because the limit is 351 again.

Raising `compactHeight` instead would not help. It only moves the single switching point, and the flicker moves with it. It would also make taller boxes turn compact for the first time, which is a different decision. The entry limit therefore stays at `compactHeight + 1`, and only the way out becomes wider.

The previous answer has to come from somewhere, and `isCompact` already holds it. A private field in `TutorialTabsBox` would be a poor place, because the object is probably created again when the surrounding screen recomposes, and the field would then lose its value. Reading the remembered flag also means that there are never two records of the same fact that could disagree.

Reading the flag has a cost that I want to keep under control. The content only writes `isCompact.value` in these lines today, and a read probably makes the composition observe it, so a later write that changes the value can trigger another pass. This cannot turn into a loop at a fixed height. If the height is at or below the entry limit, the flag becomes true and the higher limit confirms it. If the height is above the exit limit, the flag becomes false and the lower limit confirms that. Between the two, the flag keeps the value it had. I still test the margin first, so that a caller without one never performs the read.

The margin defaults to `0f`, and any value that is not greater than zero is ignored. A negative margin would put the exit limit below the entry limit, and a height between them would then switch the flag on every pass, which is exactly the instability this option should prevent. Ignoring such a value is safer than throwing in the middle of composition over a layout preference. A NaN margin also fails the `> 0f` check and therefore counts as no margin.

One edge case belongs in the documentation. On the first pass there is no earlier measurement, so the starting value of the flag decides which limit applies. If the flag starts as true and the first height is 360, a margin of 16 makes the box compact, while a flag that starts as false gives not compact. I think this is acceptable, because the caller owns the flag and chooses its starting value, but the caller should be told about it.

The parameter goes last and has a default, so the construction of `TutorialTabsBox` in TutorialScreenContent.kt needs no change and gets the same results as before. I keep the comparison in the same `compareTo` form and let a small private function, `compactLimit`, supply only the limit. The comments that describe a single limit need new wording, since they would otherwise be true only when no margin is set.

A test should first pin down the default: with `compactHeight` at 350, a height of 351 is compact and 352 is not, whatever the flag held before. With a margin of 16, it should check that a true flag survives 352 and 367 and is cleared at 368, and that a false flag stays false at 352 and 367 and is set at 351. One more case with a negative margin should give the same answers as the default. Running the content twice at the same height should leave the flag as the first run set it.

@@ -1,9 +1,11 @@
 /*
  * Draws the tutorial tabs inside a box and reports whether that box is short. It compares the
  * box's maximum height with compactHeight plus one and writes the result into isCompact, the flag
- * that TutorialScreenBody remembers and uses to size the box. It then emits a full-size column
- * holding TutorialComposables.TutorialTabs, with the ride, park and placeholder texts from the
- * localization and the tab and step callbacks it was given.
+ * that TutorialScreenBody remembers and uses to size the box. With an exit margin, a box that is
+ * already marked compact has to grow past that limit by more than the margin before the flag goes
+ * back to false. It then emits a full-size column holding TutorialComposables.TutorialTabs, with
+ * the ride, park and placeholder texts from the localization and the tab and step callbacks it
+ * was given.
  */
 package app.tutorial
 
@@ -28,7 +30,19 @@
 import p2.*
 import androidx.compose.foundation.layout.*
 
-/** Box content that records whether the height is compact and lays out the tutorial tabs in a column. */
+/**
+ * Box content that records whether the height is compact and lays out the tutorial tabs in a column.
+ *
+ * The flag turns true at compactHeight + 1 or less. By default it turns false again right above
+ * that height. A positive compactExitMargin raises the limit for turning false, so that a height
+ * moving around compactHeight does not switch the layout back and forth.
+ *
+ * @param isCompact flag that receives the result. With an exit margin its current value is read as
+ * well, so the value it starts with decides which limit applies on the first pass.
+ * @param compactHeight height up to which, plus one, the box counts as compact.
+ * @param compactExitMargin extra height, in the unit of compactHeight, that a compact box has to
+ * exceed before it stops being compact. Zero or less means no margin.
+ */
 class TutorialTabsBox(
     val isCompact: e1_2,
     val compactHeight: Float,
@@ -41,6 +55,7 @@
     val currentStep: Int,
     val onStepChanged: Function1<Int, *>,
     val videoEnabled: Boolean,
+    val compactExitMargin: Float = 0f,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -58,13 +73,16 @@
             (composer as h2.p_2).U()
         } else {
             val boxScope = scope as androidx.compose.foundation.layout.c_2
-            // The constraint value is passed through boxScope.a.J and compared with compactHeight
-            // + 1. With compactHeight 350, a result of 351 or less counts as compact and 352 does
-            // not.
+            // The constraint value is passed through boxScope.a.J and compared with compactLimit().
+            // With compactHeight 350 and no exit margin, a result of 351 or less counts as compact
+            // and 352 does not. With an exit margin of 16, a box that is already compact stays so
+            // up to 367, while any other box still turns compact only at 351 or less.
             val maxHeight = i4.a_2.i(boxScope.b)
-            val compact = boxScope.a.J(maxHeight).compareTo(compactHeight + 1) <= 0
+            val compact = boxScope.a.J(maxHeight).compareTo(compactLimit()) <= 0
             // The flag is written on every pass that is not left out, and TutorialScreenBody picks
-            // its box modifier from it.
+            // its box modifier from it. With an exit margin, compactLimit() has read the flag
+            // before this write, so a change may cause another pass. For the same height that pass
+            // gives the same result.
             isCompact.value = compact
             val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
             val composerImpl = composer as h2.p_2
@@ -118,4 +136,18 @@
         }
         return gr.x_2.a
     }
+
+    /**
+     * Greatest height that counts as compact on this pass. The flag is read only when there is an
+     * exit margin; a margin of zero or less is ignored, because a limit for turning false that lies
+     * below the one for turning true would switch the flag on every pass.
+     */
+    private fun compactLimit(): Float {
+        val enterLimit = compactHeight + 1
+        return if (compactExitMargin > 0f && isCompact.value == true) {
+            enterLimit + compactExitMargin
+        } else {
+            enterLimit
+        }
+    }
 }
